A control document's change-history line carries a quantity and several price blocks, yet every amount, tax figure and control-to-cost difference has to be worked out elsewhere. Change the quantity and the old amounts silently stay. We want a line to be able to bring these figures into agreement with its own unit prices and quantity when asked, for one block or for all. Plain setters must behave as they do today. A figure whose price or quantity is missing keeps its stored value, results are exact and unrounded, and the final, branch and master difference fields stay untouched.

The class comment is frank about how things stand: no method computes, validates or cross-checks anything, and callers that fill prices and amounts must keep them consistent themselves. That is a workable contract for a pure carrier, but this line holds a quantity and five parallel price blocks, and the arithmetic between them is the same every time. Whoever fills a line has to repeat it block by block, and a forgotten step leaves a line that contradicts itself without any sign of it.

The comment on setThreeProjectNum gives the clearest case. With quantity 10 and threeCostPrice 5, threeCostMny stays at its prior value, such as null, rather than becoming 50. If that prior value is 40 from an earlier quantity of 8, the line goes on saying 40 next to a quantity of 10. The setter only assigns its field, so nothing can notice the mismatch.

The obvious alternative is to let the setters do the work, so that setting a price or the quantity refreshes the amounts. I reject that. Setters here are probably called by mapping and deserialization code in no fixed order, and a refresh inside them could overwrite an amount that was stored deliberately, or be overwritten depending on which property arrives last. The header also promises that no call order is required, and setters with side effects would break that. So the calculation has to be something a caller asks for explicitly.

Computing inside the getters is no better. A getter such as getThreeDiffTaxPrice would then return something other than what was stored, and a history line should be able to show the figure that was recorded at the time. I keep every getter and setter as it is and add separate methods. Their names start with recalculate rather than get, so usual bean conventions do not turn them into extra properties on the wire.

I want one method per price block plus one that runs everything. A change often concerns only one block, and the amounts of another may have been agreed by hand, so forcing all of them to refresh would be too blunt. The per-block methods sit next to the accessors of the block they serve, and recalculateAll simply calls each of them and then the difference method. None of the steps reads a figure another step writes, so their order does not matter.

The formulas stay close to what the fields say. An amount is the unit price times threeProjectNum, and a tax-inclusive amount is the tax-inclusive unit price times the same quantity. I do not derive tax-inclusive prices from the rates, because this class does not fix whether a rate is a whole percent or a fraction, and guessing wrong would be off by a factor of a hundred. Using the two unit prices avoids that question altogether, and I say so in the comment on the full recalculation.

For the tax figure of the cost and control blocks I could subtract the two stored amounts. That goes wrong when only one of the two unit prices is present: one amount would be fresh, the other would be left from before, and their difference would be a plausible-looking but meaningless tax. Taking the difference of the unit prices first and multiplying it by the quantity gives the same number when everything is there, and yields nothing at all when one price is missing, in which case the stored tax stays.

Missing inputs need a rule, because any field never set reads as null. Throwing would make the methods unusable on partly filled lines, and writing null would wipe amounts from lines that probably carry only totals, such as parent rows without a quantity. Keeping the stored figure is the least destructive choice. The cost is that a stale amount can survive if a caller clears a price, so the comments have to state the rule plainly.

The differences need a sign. The setter names and the field comments speak of a difference against the three-estimate price, so I read it as control price minus cost price, with a negative value meaning that the control price is lower. That is an inference, and other code that fills these fields probably follows it, but it should be checked before any caller switches over. The final, branch and master difference fields are less clear about what they are measured against, so I leave them alone and say so.

Rounding is the other decision. BigDecimal multiplication is exact and its result has the sum of the two scales. I leave it that way, because the number of decimals is a matter for whoever stores or prints the line, and a scale picked here would be an invention. It also means that the tax equals the tax-inclusive amount minus the plain amount to the last digit, at least until a caller rounds them separately.

Take a full example: quantity 10, cost prices 5 and 5.45, control prices 4.80 and 5.232, with nothing else set. Today the amounts, taxes and differences all read null. After a full recalculation the cost block reads 50, 54.50 and a tax of 4.50, the control block reads 48.00, 52.320 and a tax of 4.320, and the differences are -0.20 without tax and -0.218 with tax. The final, branch and master amounts remain null, since their prices are null.

A second example covers the partial case. With quantity 10, threeCostPrice 5, no tax-inclusive price, and a stored tax-inclusive amount of 45, the cost recalculation sets threeCostMny to 50 and leaves 45 and the stored tax as they were. With no quantity at all, every amount and tax stays, while the differences can still be computed because they depend only on unit prices.

Several comments become untrue and have to follow. The header says that no method computes anything, the note on branchMny says that no code here derives it from branchPrice, the one on masterMny calls it independent of masterPrice, and the ones on setThreeControlMny and setThreeDiffPrice deny any computation. I reword them so that the setters are still described as plain stores and the explicit calculation is named as the one exception. Lines whose amount also depends on days of use are not covered by price times quantity, so the full recalculation says that threeUseDateMonth and threeNewNum take no part.

A test should pin both worked examples, comparing with compareTo where scale is irrelevant. It should also check that setting a price or the quantity alone still changes no amount, that a single-block call leaves the other blocks untouched, that a null quantity or price preserves stored figures, and that finalDiffPrice and its counterparts survive a full recalculation. Running the full recalculation twice should give the same result as running it once, since no step feeds its own output back into a formula.

@@ -4,10 +4,12 @@
  * links to the control document, its source, document, category, target and parent; the bill
  * item's descriptive text; and several parallel price blocks. Those blocks are the three-estimate
  * cost, the control-document price, and the final, branch and master prices, each with tax rates,
- * tax-inclusive prices and amounts. No method computes, validates or cross-checks anything, so
- * each value is exactly what a caller last set, and any field never set reads as null. No call
- * order is required, and callers that fill prices and amounts must keep them consistent
- * themselves.
+ * tax-inclusive prices and amounts. The getters and setters compute and validate nothing, so a
+ * value stays exactly as last set, and any field never set reads as null. The recalculate methods
+ * are the one exception: when a caller asks, they derive the amounts of a price block from its
+ * unit prices and the project quantity, and the differences between the control-document and
+ * three-estimate prices. Setters may be called in any order, but prices and quantity must be in
+ * place before a recalculation, and nothing runs one automatically.
  */
 package com.lorlalio.business.control.vo;
 
@@ -284,13 +286,14 @@
     private java.math.BigDecimal finalMny;
 
     /**
-     * Kept apart from branchTaxMny, and no code here derives either one from the other or from
-     * branchPrice.
+     * Kept apart from branchTaxMny. Holds what a caller last set until recalculateBranchAmounts
+     * derives it from branchPrice and threeProjectNum.
      */
     private java.math.BigDecimal branchMny;
 
     /**
-     * Independent of masterTaxMny and masterPrice; whatever a caller sets is stored unchanged.
+     * Kept apart from masterTaxMny. Holds what a caller last set until recalculateMasterAmounts
+     * derives it from masterPrice and threeProjectNum.
      */
     private java.math.BigDecimal masterMny;
     /**
@@ -547,6 +550,34 @@
         this.masterMny = masterMny;
     }
 
+    /**
+     * Derives finalMny and finalTaxMny from finalPrice, finalTaxPrice and threeProjectNum. An
+     * amount whose unit price or quantity is null keeps its stored value. finalDiffPrice and
+     * finalDiffTaxPrice are left alone.
+     */
+    public void recalculateFinalAmounts() {
+        this.finalMny = amountOf(finalPrice, finalMny);
+        this.finalTaxMny = amountOf(finalTaxPrice, finalTaxMny);
+    }
+
+    /**
+     * Derives branchMny and branchTaxMny by the same rules as the final block; the branch diff
+     * prices are left alone.
+     */
+    public void recalculateBranchAmounts() {
+        this.branchMny = amountOf(branchPrice, branchMny);
+        this.branchTaxMny = amountOf(branchTaxPrice, branchTaxMny);
+    }
+
+    /**
+     * Derives masterMny and masterTaxMny by the same rules as the final block; the master diff
+     * prices are left alone.
+     */
+    public void recalculateMasterAmounts() {
+        this.masterMny = amountOf(masterPrice, masterMny);
+        this.masterTaxMny = amountOf(masterTaxPrice, masterTaxMny);
+    }
+
     public Long getControlId() {
         return controlId;
     }
@@ -664,8 +695,9 @@
     }
 
     /**
-     * No amounts follow from the quantity. For example, setting quantity 10 and threeCostPrice 5
-     * leaves threeCostMny at its prior value, such as null, rather than 50.
+     * No amounts follow from the quantity by themselves. For example, setting quantity 10 and
+     * threeCostPrice 5 leaves threeCostMny at its prior value, such as null; only a later call to
+     * recalculateThreeCostAmounts makes it 50. Every price block uses this same quantity.
      */
     public void setThreeProjectNum(BigDecimal threeProjectNum) {
         this.threeProjectNum = threeProjectNum;
@@ -726,6 +758,17 @@
         this.threeCostTax = threeCostTax;
     }
 
+    /**
+     * Derives threeCostMny, threeCostTaxMny and threeCostTax from the two three-estimate unit
+     * prices and threeProjectNum. A figure with a missing input keeps its stored value; the tax
+     * needs both unit prices, so it never mixes a fresh amount with an old one.
+     */
+    public void recalculateThreeCostAmounts() {
+        this.threeCostMny = amountOf(threeCostPrice, threeCostMny);
+        this.threeCostTaxMny = amountOf(threeCostTaxPrice, threeCostTaxMny);
+        this.threeCostTax = amountOf(differenceOf(threeCostTaxPrice, threeCostPrice, null), threeCostTax);
+    }
+
     public Integer getThreeChangeType() {
         return threeChangeType;
     }
@@ -847,7 +890,8 @@
     }
 
     /**
-     * Not computed from threeControlPrice and a quantity; the caller supplies it.
+     * Stored as given; only recalculateThreeControlAmounts computes it from threeControlPrice and
+     * threeProjectNum.
      */
     public void setThreeControlMny(BigDecimal threeControlMny) {
         this.threeControlMny = threeControlMny;
@@ -861,6 +905,16 @@
         this.threeControlTax = threeControlTax;
     }
 
+    /**
+     * Derives threeControlMny, threeControlTaxMny and threeControlTax by the same rules as the
+     * three-estimate block. The difference fields are refreshed by recalculateThreeDiffPrices.
+     */
+    public void recalculateThreeControlAmounts() {
+        this.threeControlMny = amountOf(threeControlPrice, threeControlMny);
+        this.threeControlTaxMny = amountOf(threeControlTaxPrice, threeControlTaxMny);
+        this.threeControlTax = amountOf(differenceOf(threeControlTaxPrice, threeControlPrice, null), threeControlTax);
+    }
+
     public BigDecimal getThreeDiffTaxPrice() {
         return threeDiffTaxPrice;
     }
@@ -878,10 +932,56 @@
     }
 
     /**
-     * Like the tax-inclusive difference, this is a stored value, not one computed from the prices
-     * held by this object.
+     * Like the tax-inclusive difference, this is a stored value that does not follow the prices by
+     * itself; recalculateThreeDiffPrices brings both up to date.
      */
     public void setThreeDiffPrice(BigDecimal threeDiffPrice) {
         this.threeDiffPrice = threeDiffPrice;
     }
+
+    /**
+     * Derives both differences as control-document unit price minus three-estimate unit price, so
+     * a negative result means the control price is lower. A difference with a missing price keeps
+     * its stored value.
+     */
+    public void recalculateThreeDiffPrices() {
+        this.threeDiffPrice = differenceOf(threeControlPrice, threeCostPrice, threeDiffPrice);
+        this.threeDiffTaxPrice = differenceOf(threeControlTaxPrice, threeCostTaxPrice, threeDiffTaxPrice);
+    }
+
+    /**
+     * Runs every recalculation of this line; use the single-block methods when another block holds
+     * amounts that must not change. Tax rates are not read, because their scale is not fixed here.
+     * threeUseDateMonth and threeNewNum take no part, so a line whose amount also depends on days
+     * of use needs its own calculation.
+     */
+    public void recalculateAll() {
+        recalculateThreeCostAmounts();
+        recalculateThreeControlAmounts();
+        recalculateFinalAmounts();
+        recalculateBranchAmounts();
+        recalculateMasterAmounts();
+        recalculateThreeDiffPrices();
+    }
+
+    /**
+     * Returns the exact, unrounded product of the unit price and threeProjectNum, or the current
+     * value when either is null.
+     */
+    private BigDecimal amountOf(BigDecimal unitPrice, BigDecimal current) {
+        if (unitPrice == null || threeProjectNum == null) {
+            return current;
+        }
+        return unitPrice.multiply(threeProjectNum);
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or the current value when either is null.
+     */
+    private static BigDecimal differenceOf(BigDecimal minuend, BigDecimal subtrahend, BigDecimal current) {
+        if (minuend == null || subtrahend == null) {
+            return current;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
